The JSON constructor of the chat list item turns the praise and reply counts into numbers with a bare string-to-int parse. Text such as "", "1.0" or " 3" escapes as an unchecked NumberFormatException rather than the JSONException that callers already catch. A negative count passes through unchecked. A reply count smaller than the number of replies delivered is also kept as it is.

Counts should accept whole numbers in plain or decimal form and reject anything else as JSONException naming the key. Screens also need a single, consistent way to record a new praise or reply and to tell whether more replies exist than the list holds.

The constructor that takes a JSONObject is strict on purpose. Every key goes through getString or getJSONArray, so a missing key raises JSONException and no half-built item escapes. The two counts are the exception to that contract. For each count the constructor fetches the text and hands it straight to Integer.parseInt. Its own comment admits that "" or "1.0" makes parseInt throw NumberFormatException, which is unchecked and not a JSONException. The list screen builds items in a loop from a JSON array, and probably guards that loop against JSONException only. One malformed count from the server would then get past that guard instead of being treated like any other bad record. That is the main weakness, and it sits in this file's core job of turning the server's record into an item.

Integer.parseInt also accepts things a count should never be. It takes "-4" without complaint and leaves pariseCount at -4, which a screen would then show. It does not accept " 12" with a stray space, or "12.0", which is how a number often looks once it has passed through a floating-point step on the server side. So the parse is too loose on sign and too tight on form.

I plan one private static helper, parseCount, that both counts go through. It reads the text with getString, as today, so a missing key still throws the same JSONException from the same call. It trims the text and rejects empty text with a JSONException that names the key. It tries Long.parseLong first, so ordinary integers take the cheap path. Plain integer text too large for a long also fails Long.parseLong, so such input falls through to the decimal path with everything else. If Long.parseLong fails, the helper tries Double.parseDouble and accepts the result only if it is finite and whole. Last, it rejects negatives and anything above Integer.MAX_VALUE. Each failure becomes a JSONException whose message carries the key and the offending text.

I considered the JSONObject getters that coerce values, such as getInt. Their rules for strings and doubles differ between org.json builds, and some of them truncate "1.5" to 1 without a word. I would rather spell out the rule here than depend on the quirks of the library, and Integer.parseInt's current output for plain digits stays exactly what it is. Going through long first also means an input such as "3000000000" yields a clear range error instead of an overflow.

Take a few concrete values. "12" gives 12 before and after. "12.0" throws NumberFormatException today and gives 12 once the helper is in place, and " 7 " changes the same way from an exception to 7. "" throws NumberFormatException today and a JSONException with the message "Empty count for pariseCount" afterwards. "-1" gives -1 today and a JSONException afterwards. "1.5" throws NumberFormatException today and a JSONException saying it is not a whole number afterwards. Double.parseDouble also accepts exponent forms, so "1e2" yields 100. That is harmless for a count, and I will document it rather than fight it.

The second weakness is how the counts relate to the lists. The reply list from "replyRecordList" is a preview, and elsewhere in the program a screen trims it while its size is greater than 2. The server's replyCount is the total, so it can never honestly be smaller than the number of replies actually delivered. If it is, any "more replies" logic would go wrong. After the reply loop, the constructor will raise replyCount to replyRecords.size() whenever it is smaller. For example, a record with "replyCount": "1" and three entries in "replyRecordList" gives replyCount 1 today and 3 afterwards. A record with "replyCount": "10" and two entries keeps 10. I will not adjust anything against recordImages, because no image count exists.

Third, screens keep this object's state up to date by hand. One handler does setPariseCount(getPariseCount() + 1). The reply screen sets replyCount and lastReplyDate separately and then trims getReplyRecords() in a loop. Each screen re-implements the same bookkeeping, and a forgotten step leaves the count and the list out of step. I will add addPraise, which increments pariseCount and returns the new total. I will also add addReply(reply, replyDate, previewLimit), which appends the reply, increments replyCount, sets lastReplyDate and drops entries from the front until at most previewLimit remain. A limit of zero or less keeps everything. The existing setters and getters stay exactly as they are, so the current hand-written code keeps compiling and behaving the same. The new methods are simply the better way forward.

Trimming from the front assumes the list is oldest first, so a new reply appended at the end is the newest. Whether the server sends replyRecordList in that order still has to be checked against the existing trim on the reply screen. I will put the assumption in the Javadoc so a reader can see it.

addReply must cope with an item built through the no-argument constructor, whose lists stay null. Rather than changing that constructor to allocate lists, and so changing what getReplyRecords returns for existing callers, addReply creates the reply list when it is still null. The constructor's comment will say so, so it remains true. A list handed in through setReplyRecords has to be modifiable for addReply to work. I will note that too and not copy the list, because the reference a caller passes in is the one it expects to see.

For the "more replies" question I will add getHiddenReplyCount, which is replyCount minus the size of the list, never below zero, with a null list counted as empty. I will also add hasMoreReplies, which is true when that difference is positive. Both rely only on the two fields in this class. The detail adapter already shows getReplyCount, and these let it decide whether to show a "view all" link without doing its own arithmetic.

The header comment at the top currently says the two counts are parsed from strings. The comment on pariseCount says only that it is 0 when unset and that its name matches the JSON key. Both need updating. The header will describe the whole-number rule, the JSONException on bad counts, the reply count floor and the bookkeeping methods. The field comment will say the JSON constructor never stores a negative value, while the setters still store whatever they are given, since I am not tightening them.

Visible differences for callers are these. The JSON constructor now throws JSONException where it threw NumberFormatException, rejects negative counts, accepts trimmed and whole-decimal counts, and may raise replyCount. Four public methods are new. No JSON key, field name, constructor signature or serialized field changes, so any saved or transferred item still works. The class stays Serializable with the same fields, and the helper is static, so it adds no state.

A test should pin down the parse rules with "12", " 12 ", "12.0", "1e2", "", "abc", "1.5", "-1", "2147483647" and "2147483648". The last two check the int bound exactly: the first must parse and the second must throw JSONException. A missing "replyCount" key must still throw JSONException. The floor case needs "replyCount": "1" with three replies giving 3. For addReply, three calls with previewLimit 2 on an item from the no-argument constructor should leave two replies and a replyCount of 3, with lastReplyDate equal to the last date passed. getHiddenReplyCount should then return 1. addPraise on a fresh item should return 1.

@@ -1,8 +1,11 @@
 /*
  * Serializable post in a chat list, carrying author details, counts and two nested lists of images
  * and replies. Unlike the lenient models beside it, the JSON constructor requires every key and
- * lets JSONException reach the caller. The two counts are parsed from strings. Each image and
- * reply object is handed to the FingertipChatImageItem or FingertipChatReplyItem constructor.
+ * lets JSONException reach the caller. The two counts are read as text and must be whole,
+ * non-negative numbers; a malformed count raises JSONException like a missing key. The reply count
+ * is never left below the number of replies delivered. Each image and reply object is handed to
+ * the FingertipChatImageItem or FingertipChatReplyItem constructor. addPraise and addReply keep the
+ * counts, the last reply date and the reply preview in step when the user acts on a post.
  */
 package com.norrotix.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * Stored as a primitive, so the value is 0 when unset. The name pariseCount matches the JSON
-     * key read below.
+     * key read below. The JSON constructor never stores a negative count; the setters store what
+     * they are given.
      */
     private int pariseCount;
     private int replyCount;
@@ -40,7 +44,8 @@
     private List<FingertipChatReplyItem> replyRecords;
 
     /**
-     * Leaves both lists null, unlike the JSON constructor.
+     * Leaves both lists null, unlike the JSON constructor. addReply creates the reply list when it
+     * is still null.
      */
     public FingertipChatItem() {
     }
@@ -79,10 +84,11 @@
         this.lastReplyDate = object.getString("lastReplyDate");
         this.recordTitle = object.getString("recordTitle");
         this.recordContent = object.getString("recordContent");
-        // Integer.parseInt throws NumberFormatException, which is unchecked and not a
-        // JSONException, for text such as "" or "1.0". For example, "12" becomes 12.
-        this.pariseCount = Integer.parseInt(object.getString("pariseCount"));
-        this.replyCount = Integer.parseInt(object.getString("replyCount"));
+        // Counts go through parseCount, so text such as "" or "-1" raises JSONException like a
+        // missing key does, instead of an unchecked NumberFormatException. For example, "12",
+        // " 12 " and "12.0" all become 12.
+        this.pariseCount = parseCount(object, "pariseCount");
+        this.replyCount = parseCount(object, "replyCount");
         this.createDate = object.getString("createDate");
 
         JSONArray recordImages = object.getJSONArray("recordImages");
@@ -101,6 +107,50 @@
                     .getJSONObject(i)));
         }
 
+        // The reply list is a preview, so the total from the server can only be larger. A smaller
+        // count is raised to the number of replies actually delivered.
+        if (this.replyCount < this.replyRecords.size()) {
+            this.replyCount = this.replyRecords.size();
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as text and returns it as a non-negative int. Text is
+     * trimmed first. Plain integers are taken as they are; a decimal or exponent form of a whole
+     * number such as "3.0" or "1e2" is accepted too. Empty text, fractions, negative values and
+     * values beyond the int range raise JSONException naming the key, so callers that already
+     * catch JSONException for missing keys also catch malformed counts.
+     */
+    private static int parseCount(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key).trim();
+        if (text.length() == 0) {
+            throw new JSONException("Empty count for " + key);
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw new JSONException("Count for " + key + " is not a number: " + text);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)) {
+                throw new JSONException("Count for " + key + " is not a whole number: " + text);
+            }
+            // Out-of-range doubles saturate to Long.MIN_VALUE or Long.MAX_VALUE and are rejected
+            // by the checks below.
+            value = (long) number;
+        }
+        if (value < 0) {
+            throw new JSONException("Count for " + key + " is negative: " + text);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new JSONException("Count for " + key + " is too large: " + text);
+        }
+        return (int) value;
     }
 
     public String getCreateDate() {
@@ -198,4 +248,49 @@
     public void setReplyRecords(List<FingertipChatReplyItem> replyRecords) {
         this.replyRecords = replyRecords;
     }
+
+    /**
+     * Counts one more praise for this post and returns the new total.
+     */
+    public int addPraise() {
+        pariseCount++;
+        return pariseCount;
+    }
+
+    /**
+     * Records a reply that has just been posted. The reply count goes up by one, the last reply
+     * date becomes replyDate and the reply is appended to the reply list, which is created when it
+     * is still null. The list is taken to be oldest first: when previewLimit is positive, entries
+     * at the front are dropped until at most previewLimit replies remain. A limit of zero or less
+     * keeps every reply. A list set through setReplyRecords must be modifiable.
+     */
+    public void addReply(FingertipChatReplyItem reply, String replyDate, int previewLimit) {
+        if (replyRecords == null) {
+            replyRecords = new ArrayList<FingertipChatReplyItem>();
+        }
+        replyRecords.add(reply);
+        replyCount++;
+        lastReplyDate = replyDate;
+        if (previewLimit > 0) {
+            while (replyRecords.size() > previewLimit) {
+                replyRecords.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns how many replies the count reports beyond those held in the reply list, never less
+     * than 0. A null reply list counts as empty.
+     */
+    public int getHiddenReplyCount() {
+        int shown = replyRecords == null ? 0 : replyRecords.size();
+        return replyCount > shown ? replyCount - shown : 0;
+    }
+
+    /**
+     * Returns true when the post has more replies than the reply list holds.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
 }
